The request builder records its HTTP method as a bare boolean. Every factory passes an unexplained true or false, and execute branches on that flag. At each call site you have to remember that false means GET, and nothing stops a future third method from being squeezed into the same flag. The factories also build the object and then assign fields one by one, although fluent setters for those fields already exist. I want the method to read as GET or POST wherever it is chosen or used. The public boolean constructor and every factory must behave exactly as they do today.

The builder stores `private final boolean post`, set by the public constructor. `create` and `getRequest` pass false, `createPost` and `postRequest` pass true. In `execute`, an if/else sends the request to `service.post` when the flag is set and to `service.get` otherwise. That works, but the meaning of the flag is carried only by its name. At the call site `new HttpRequestBuilder(false)` the reader has to look up what false stands for. That is the flag-argument idiom, and it is the part I want gone.

The clearer idiom is a small enum with the two values GET and POST. The builder holds it in a final field named `method`, and `execute` switches on it. The enum can be private to the class, because nothing outside needs to name it. Callers go through the static factories: `create` and `createPost` are used across the check-in, withdraw and reward screens. Keeping the enum private also avoids adding a new public type that the rest of the program would start to depend on.

The public `HttpRequestBuilder(boolean post)` constructor has to stay. It is public, and some caller may construct the builder directly, so I keep it and have it delegate with `this(post ? Method.POST : Method.GET)`. A new private constructor takes a `Method` and assigns the field. I add a short comment on the boolean constructor stating that true means POST and false means GET. That comment now records the mapping in one place, where before it was implied in four. Overload resolution is not a concern. Outside the class only the boolean constructor is accessible, so existing calls such as a literal false or true bind exactly as before. Inside the class the factories pass enum constants and pick the private one.

The factories change in the same spirit. `create` and `createPost` currently make a builder, write `builder.baseUrl` and `builder.path` directly, and return it. The class already has `setBaseUrl` and `setPath`, which assign those fields and return `this`. Chaining them after the constructor gives the same object with the same field values in a single expression, and it reads the way the class is meant to be used. `getRequest` and `postRequest` simply pass `Method.GET` and `Method.POST`.

In `execute`, the if/else becomes a switch over `method`, with a POST case calling `service.post` and a GET case calling `service.get`. The arguments stay exactly as they are: `baseUrl`, `path`, `params` and `callback`. Both cases break, so exactly one call happens, as today. I leave out a default branch. The enum has only these two constants and the field is final and always set by a constructor, so the switch covers every value. If a third method is ever added, the missing case will be easy to spot next to the others.

The early exits in `execute` stay untouched: the `isValidUrl` check, the null-service toast, and the return without invoking the callback. The same goes for `addParam` and the null `params` that is passed when nothing was added. The file header says a factory fixes the method, and that is still true. The enum just makes it visible, so no existing comment becomes false.

As an example, take `create(baseUrl, "Home/Checkin")` with some valid base URL. Today it yields `post == false`, so `execute` reaches the else branch and calls `service.get(baseUrl, "Home/Checkin", params, callback)`. With the new code it yields `method == Method.GET`, the GET case runs, and the same `service.get` call is made with the same arguments. `createPost(apiBaseUrl, "v1/getuser")` currently sets `post == true` and calls `service.post`. Afterwards it sets `Method.POST` and calls `service.post` with identical arguments. A direct `new HttpRequestBuilder(true)` maps to POST through the delegating constructor, so it too ends in `service.post`.

One edge case concerns the factory arguments. `setBaseUrl` and `setPath` accept null just as the direct field writes did. A factory called with a null path still stores null, `isValidUrl` still concatenates it into a string ending in "null", and `execute` still returns early if that fails the pattern. The chaining adds no validation and takes none away.

A test should pin the mapping from every entry point to the service call. `create` and `getRequest` should end in `get`, `createPost` and `postRequest` in `post`, and the boolean constructor should give `post` for true and `get` for false. Each should be checked with a valid URL and a stub service. The test should also confirm that the base URL, path and params reach the service unchanged. A second check should show that an invalid URL still produces no service call at all, whichever method was chosen.

I considered making the enum public and adding factories that accept it. That would widen the API for no present caller and invite a second way to pick the method. Keeping the change inside the class replaces the idiom where it is hard to read without touching anything callers rely on.

@@ -18,7 +18,15 @@
 
 public class HttpRequestBuilder {
 
-    private final boolean post;
+    /**
+     * HTTP method the request is sent with; fixed when the builder is created.
+     */
+    private enum Method {
+        GET,
+        POST
+    }
+
+    private final Method method;
     private String baseUrl;
 
     private String path;
@@ -26,15 +34,21 @@
     private JSONObject params;
 
 
+    /**
+     * Kept for callers that pass the method as a flag: true means POST, false means GET.
+     */
     public HttpRequestBuilder(boolean post) {
-        this.post = post;
+        this(post ? Method.POST : Method.GET);
+    }
+
+    private HttpRequestBuilder(Method method) {
+        this.method = method;
     }
 
     public static HttpRequestBuilder create(String baseUrl, String path) {
-        HttpRequestBuilder builder = new HttpRequestBuilder(false);
-        builder.baseUrl = baseUrl;
-        builder.path = path;
-        return builder;
+        return new HttpRequestBuilder(Method.GET)
+                .setBaseUrl(baseUrl)
+                .setPath(path);
     }
 
     /**
@@ -48,18 +62,17 @@
     }
 
     public static HttpRequestBuilder createPost(String baseUrl, String path) {
-        HttpRequestBuilder builder = new HttpRequestBuilder(true);
-        builder.baseUrl = baseUrl;
-        builder.path = path;
-        return builder;
+        return new HttpRequestBuilder(Method.POST)
+                .setBaseUrl(baseUrl)
+                .setPath(path);
     }
 
     public static HttpRequestBuilder postRequest() {
-        return new HttpRequestBuilder(true);
+        return new HttpRequestBuilder(Method.POST);
     }
 
     public static HttpRequestBuilder getRequest() {
-        return new HttpRequestBuilder(false);
+        return new HttpRequestBuilder(Method.GET);
     }
 
     /**
@@ -87,10 +100,13 @@
             ToastUtil.show("尚未配置网络服务,请联系开发人员");
             return;
         }
-        if (post) {
-            service.post(baseUrl, path, params, callback);
-        } else {
-            service.get(baseUrl, path, params, callback);
+        switch (method) {
+            case POST:
+                service.post(baseUrl, path, params, callback);
+                break;
+            case GET:
+                service.get(baseUrl, path, params, callback);
+                break;
         }
     }
 
